When the points account screen is recreated by the system, for example on rotation or after its process was reclaimed in the background, the member loses every page already loaded. The list starts empty, goes back to page 1, and the member has to pull up again to find their place. The screen should come back with the same records and scroll position, and the next pull-up should continue after the last page shown. Very long lists, or ones left for more than half an hour, may still load afresh. Opening the screen normally must behave as it does today.

The screen builds its record list one page at a time, and all of that progress lives in instance fields: mIntegralDetails holds the rows, integralEntity holds the last non-empty response, and pageNo holds the page last requested. onCreate receives savedInstanceState but only hands it to the superclass. initView then takes no argument and always ends by putting lv_account into its refreshing state, so a recreated activity starts exactly like a newly opened one.

Take a member who has loaded three pages of a five-page account, and suppose each page brings ten records. Thirty rows are on screen and pageNo is 3. If the activity is recreated now, the new instance has pageNo 1 and no rows, and it forces a refresh that should ask for page 1. The member ends up with ten rows and needs two more pull-ups to get back. I want the same situation to give thirty rows, pageNo 3 and a known total of five pages, so that the next pull-up asks for page 4.

The platform already has a place for this, the saved instance state, so I write the loaded records there and read them back while the view is set up. Locking the orientation or declaring that the activity handles configuration changes itself would sit outside this class, and it would not help when the process is reclaimed. A static copy of the list would be lost with the process too, and it could leak one visit's records into another.

The rows have to become something a Bundle accepts. I don't know that IntegralBean is serializable or parcelable, so I do not rely on it. The class already imports fastjson, and text is always safe in a Bundle, so I store the rows and the entity as JSON strings and parse them back into the same two classes. Those classes are probably filled from the server's JSON in a similar way, but that their getters and setters survive a round trip still has to be checked.

I keep the whole integralEntity rather than just its total page count. The pull-up logic reads that count from the entity, and putting a restored entity into the field leaves that logic alone. I would otherwise need a setter whose existence I only assume, or a second field duplicating the count. The cost is that the last page's rows are written twice, which is small next to the full list.

The page number needs more care. pageNo is the page last requested, and pull-up advances it before the request is sent, as its comment says. If I saved pageNo while page 4 was still on its way, the restored screen would claim page 4 with only three pages of rows, and the next pull-up would go to page 5 and leave a hole. So I add loadedPage, which onSuccess sets to pageNo only when a reply really brings rows.

With that, the in-flight case works out. pageNo is 4 and loadedPage is 3 when the state is saved; the stored page is 3, and on restoring both fields become 3. The member sees three pages and can pull up for page 4 again. The same holds when the request for page 4 has failed, because a failure never moves loadedPage.

loadedPage also tells me when there is nothing worth keeping. It starts at 0, and onPullDownToRefresh puts it back to 0 where it clears mIntegralDetails. If the activity is recreated between that clear and the reply, nothing is stored and the new instance loads page 1 as it does now. Without the reset I would store an empty list labelled page 3, which is worse than storing nothing.

Saved state travels through a size-limited system transaction, so an unbounded list is a risk I would be introducing. I cap it at 20 pages. With loadedPage at 21 nothing is stored, and the screen falls back to the first load. Keeping only the first part of a long list is possible, but the member would then land somewhere other than where they were, and the truncation would need its own page arithmetic.

Age matters as well, because a task can be brought back long after its process has gone, and points records change. I store the time of saving and accept the records only if they are at most thirty minutes old. A negative age, which means the clock was moved back, is also refused. I measure from saving rather than from the first load, so that a member who reads for an hour and then rotates the device does not lose the list they are looking at.

For the position I save the first visible position of the inner list view and select it again once the rows are in the adapter. The list view probably restores its own scroll state as well, but that depends on view ids and the wrapping library, and doing it explicitly makes the promise independent of them. The order counts: the rows must be there before the selection is made, and since restoring runs after the adapter has been set, they are.

The forced refresh in initView must happen only when nothing was restored. A refresh there would clear the rows just put back and throw the whole effort away. I therefore pass savedInstanceState into initView and let the outcome of restoring decide. When PersonalFragment opens the activity afresh there is no saved state, so the refresh is forced as before. If the activity went away during a refresh, the pull-to-refresh library probably resumes its own refreshing state, and that combination deserves a check on a device.

Showing rows now happens in two places, a server reply and a restore, and both need the same three steps: append to mIntegralDetails, hand the list to integralAccount, and notify it. I move these into one small private method so the two paths cannot drift apart. Appending keeps the shared list object intact, which the class comment describes as the one list the adapter holds.

A test should load three pages, recreate the activity with the saved Bundle, and expect the same rows in the same order, no immediate request, and page 4 on the next pull-up. A second should save while page 4 is pending and expect page 4 to be asked for again. Others should pin down the fallbacks: no state after a pull-down has cleared the list, none at 21 pages, and a fresh load of page 1 when the stored time is more than thirty minutes back or lies in the future.

@@ -5,7 +5,9 @@
  * response reports more pages. Every reply comes back through onSuccess or onFail tagged
  * ConsWhat.INTEGRAL_ACCOUNT. mIntegralDetails is the one list the adapter holds, so rows are
  * appended or cleared in place, and integralEntity keeps the last non-empty response so pull-up
- * can read its total page count.
+ * can read its total page count. When the system recreates the activity, the loaded rows, that
+ * response, the last loaded page and the scroll position are taken from the saved instance state,
+ * so paging goes on where it stopped. Without usable saved records the list loads page 1.
  */
 package com.melrotra.ebs.personal.integral;
 
@@ -44,6 +46,23 @@
 public class IntegralAccountActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	/** Keys under which the loaded records are kept in the saved instance state. */
+	private static final String STATE_ROWS = "integral_rows";
+	private static final String STATE_ENTITY = "integral_entity";
+	private static final String STATE_PAGE = "integral_page";
+	private static final String STATE_POSITION = "integral_position";
+	private static final String STATE_TIME = "integral_time";
+	/**
+	 * Most pages kept in the saved instance state, which has to stay small. A longer list is
+	 * loaded again from page 1.
+	 */
+	private static final int MAX_SAVED_PAGES = 20;
+	/**
+	 * Longest time in milliseconds between saving the records and showing them again. Older
+	 * records are dropped and loaded again from page 1.
+	 */
+	private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
+
 	private LinearLayout linear_integral;
 	private TextView tv_integral_help, tv_integral_incomedetail, tv_integral_use;
 	private PullToRefreshListView lv_account;
@@ -55,6 +74,11 @@
 	 * the request is sent.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rows are in mIntegralDetails, or 0 while the list holds none. It stays behind
+	 * pageNo while a request is running or after one has failed.
+	 */
+	private int loadedPage = 0;
 	private int count;
 	private View clearView;
 	private DisplayImageOptions options;
@@ -73,11 +97,70 @@
 				.showImageOnFail(R.drawable.icon_add_pic).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		initView();
+		initView(savedInstanceState);
 		initData();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for an empty list or a very long one. The recreated activity then loads
+		// page 1 as on a first open.
+		if (loadedPage < 1 || loadedPage > MAX_SAVED_PAGES) {
+			return;
+		}
+		outState.putString(STATE_ROWS, JSON.toJSONString(mIntegralDetails));
+		outState.putString(STATE_ENTITY, JSON.toJSONString(integralEntity));
+		// loadedPage and not pageNo, because pageNo may belong to a page that never arrived.
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_POSITION, lv_account.getRefreshableView()
+				.getFirstVisiblePosition());
+		outState.putLong(STATE_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Puts the records kept by onSaveInstanceState back into the list.
+	 *
+	 * @param savedInstanceState
+	 *            state handed to onCreate, null on a first open
+	 * @return true if records were restored, false if the first page has to be loaded
+	 */
+	private boolean restoreRecords(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis()
+				- savedInstanceState.getLong(STATE_TIME);
+		if (age < 0 || age > MAX_SAVED_AGE) {
+			return false;
+		}
+		List<IntegralBean> rows = JSON.parseArray(
+				savedInstanceState.getString(STATE_ROWS), IntegralBean.class);
+		integralEntity = JSON.parseObject(
+				savedInstanceState.getString(STATE_ENTITY),
+				IntegralEntity.class);
+		loadedPage = savedInstanceState.getInt(STATE_PAGE);
+		// The next pull-up asks for the page after the last one that is shown.
+		pageNo = loadedPage;
+		addRecords(rows);
+		// The rows have to be in the adapter before a position can be selected.
+		lv_account.getRefreshableView().setSelection(
+				savedInstanceState.getInt(STATE_POSITION));
+		return true;
+	}
+
+	/**
+	 * Appends rows to the list held by the adapter and redraws it.
+	 */
+	private void addRecords(List<IntegralBean> rows) {
+		mIntegralDetails.addAll(rows);
+		integralAccount.setList(mIntegralDetails);
+		integralAccount.notifyDataSetChanged();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		setTitle(R.string.title_integral_balance);
 		clearView = LayoutInflater.from(this).inflate(
 				R.layout.lv_integral_footer, null);
@@ -102,10 +185,13 @@
 		lv_account.setAdapter(integralAccount);
 		lv_account.setOnRefreshListener(this);
 		lv_account.setMode(PullToRefreshBase.Mode.BOTH);
-		// Puts the list into its refreshing state on open. In this class postHttp is reached only
-		// from the pull callbacks and the error view's retry button, so loading the first page
-		// depends on a refresh callback.
-		lv_account.setRefreshing(PullToRefreshBase.State.REFRESHING);
+		// Puts the list into its refreshing state on open, unless records were restored, which a
+		// refresh would clear again. In this class postHttp is reached only from the pull callbacks
+		// and the error view's retry button, so loading the first page depends on a refresh
+		// callback.
+		if (!restoreRecords(savedInstanceState)) {
+			lv_account.setRefreshing(PullToRefreshBase.State.REFRESHING);
+		}
 		isFirst = true;
 	}
 
@@ -133,10 +219,10 @@
 			// Only a non-empty page replaces integralEntity. An empty page leaves the previous
 			// total page count in place for the next pull-up.
 			if (truckBeans.size() > 0) {
-				mIntegralDetails.addAll(truckBeans);
-				integralAccount.setList(mIntegralDetails);
-				integralAccount.notifyDataSetChanged();
+				addRecords(truckBeans);
 				integralEntity = tmpEt;
+				// The requested page has arrived, so its rows now count as loaded.
+				loadedPage = pageNo;
 			}
 		}
 	}
@@ -203,6 +289,8 @@
 		// A fresh entity drops the old total page count until the new first page arrives.
 		integralEntity = new IntegralEntity();
 		mIntegralDetails.clear();
+		// No page is loaded until the reply arrives, so there is nothing to save before that.
+		loadedPage = 0;
 		pageNo = 1;
 		postHttp();
 	}
